The shared chat test helpers cannot tell "the database holds nothing here" from "the database never answered". A read whose listener never fires returns null, so a check that a value is absent passes. A refused read also gives null. A chat list that never arrives looks empty. A user whose database entry was never written gets back an empty object id. When this happens, tests either pass falsely or fail later with misleading messages. The helpers should wait a bounded time for a real answer and fail clearly, naming what went unanswered, when none comes or the read is refused.

The helpers in this base class all follow one pattern. They start an asynchronous request against the database stand-in, idle the main looper once, and return whatever the callback has left behind. In `read`, the listener stores `snapshot.getValue()` into a one-slot array, `onCancelled` does nothing, and the method returns `value[0]` after a single `shadowOf(getMainLooper()).idle()`. In `myChats`, `getChatContactsData(chats::addAll)` fills a fresh list, the looper idles once, and the list comes back. In `switchTo`, `addMyUserEntryInFirebase` runs, the looper idles once, the cache is cleared, and `UserSession.getFirebaseObjectId()` is returned with no check.

In every case the "no answer" outcome looks the same as a legitimate result. A read that never fires gives the same null as an empty path. A cancelled read gives null too. A chat-list callback that never runs gives an empty list, as if the user had no chats. A user entry that was not written in time gives whatever empty id the session holds. The looper is idled exactly once, so anything posted a moment later from a worker thread is also lost. `settle` exists because the app does post from worker threads.

This matters because of how tests use these results. One chat test asserts `assertNull(read("User/" + bob + "/chats/" + ANN + "/unreadMessages"))`. That passes just as happily when the database never answered as when the counter really was cleared. `chatWith(ANN)` calls `myChats()`. If the list never arrives, it throws "no chat with +15550101", which points at the wrong cause. A test on shout-outs compares `cat.equals(read(...))`, where `cat` came from `join`. If `join` returned an empty id, that wait runs to its limit with no hint why. The ids returned by `join` are also spliced into paths like `"User/" + bob + "/chats/..."`. An empty id there quietly reads `User//chats/...`.

What I want is one small waiting routine shared by all three helpers. It takes a condition, idles the main looper, and keeps sleeping in short steps and idling again until the condition holds. If a fixed deadline passes first, it throws an `AssertionError` that names what went unanswered. The deadline becomes a class constant, `ANSWER_MILLIS`, set to 2000 ms. Subclasses in the package can see it, and it can be raised if the stand-in ever gets slower. I make the routine take a `BooleanSupplier`. Then `read` and `myChats` can pass a flag, and `switchTo` can pass a check that clears the session cache and looks at the object id again.

I considered simply calling `settle` with a generous time inside each helper, since the file already has it. That would make every read cost its full duration even when the answer is immediate, and it still would not tell "answered null" from "not answered". Polling for an explicit signal keeps the fast path as fast as today. The routine idles once before it first checks the condition. So a listener that the stand-in fires during that idle makes the helper return after exactly the same single idle as now, with no sleep at all.

For the flag I use an `AtomicBoolean` rather than the one-slot arrays the file already uses for values. The callbacks may be posted from a worker thread, and the polling loop reads the flag across threads. `AtomicBoolean` gives that visibility without `volatile` fields on anonymous classes. The values themselves are written before the flag is set and read after it is seen. That is enough, so `value[0]` can stay a plain array slot. This needs imports of `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Both are standard library, and the file's tests already use lambdas, so the language level allows it.

In `read`, `onDataChange` stores the value and then sets the flag. `onCancelled` now records the error in its own slot and sets the flag too, so a refused read does not wait out the deadline. After waiting, `read` throws if an error was recorded, with the path and the error in the message. Otherwise it returns the value. Null is still a valid answer and still comes back as null. The `GroupChatTest` cast `(Map<?, ?>) read(...)` and the null checks keep getting exactly what they get today whenever the database does answer. I build the message by string concatenation on the error object rather than calling anything on it, so I rely on nothing the file does not already use.

`myChats` swaps `chats::addAll` for a lambda that adds the contacts and then sets the flag. `chats::addAll` compiles against that callback, so the callback takes one collection argument. A block lambda adding it and setting the flag fits the same shape. The list is returned after the wait, so `chatWith` keeps its behaviour and message whenever the list does arrive. If it never arrives, the failure now says so instead of claiming the chat is missing.

`switchTo` waits until a freshly uncached `UserSession.getFirebaseObjectId()` is neither null nor empty, then returns it. Each check clears the cache first, because the id is written behind the session's back by the database callback. On success the cache has just been cleared and refilled, so the final call returns the same id. `join` goes through `switchTo` and now gets the same guarantee. Its comment already promises the object id, so it stays true. I update the comment on `switchTo` and the class comment to say these helpers fail when the database gives no answer.

Take the read of `"User/" + bob + "/chats/" + ANN + "/unreadMessages"` as a first example. When the stand-in answers during the first idle and the node is absent, the present code returns null and the new code returns null after the same single idle. When the listener never fires, the present code also returns null and the assertion passes. The new code spins until 2000 ms have gone and throws "no answer to the read of User/<bob>/chats/+15550101/unreadMessages within 2000 ms". When the stand-in cancels the read, the present code returns null. The new code throws "read of User/<bob>/chats/+15550101/unreadMessages cancelled: " followed by the error.

A second example is `chatWith(ANN)` when the chat-list callback is posted from a worker thread a few milliseconds late. Today the one idle runs before the post, the list is empty, and the test fails with "no chat with +15550101". With the new loop, the next idle after a 10 ms sleep delivers the list and the chat is found. If the callback never comes at all, the error is "no answer to the chat list within 2000 ms".

A few edge cases need checking. An interrupted sleep turns into an `AssertionError`, exactly as `settle` does. The condition is checked before each sleep, so a condition already true never waits. If `getChatContactsData` happens to call back more than once, later calls append to the list as they do today. The flag only marks that the first answer came. `settle` itself is untouched, since tests use it for fixed pauses where no single answer is expected. Nothing here changes what the database stores or how the app writes it. Only the helpers' waiting and failure messages change.

A test of this base should pin down three things. Reading a path the stand-in has never written still gives null. Reading a written leaf gives its value. Right after `join(ANN, "Ann")`, the returned id is non-empty and equals `read("User/" + id + "/objectId")` when that field is stored. Together these show that the stricter helpers keep every answered case the same and only turn silence or refusal into a clear failure.

@@ -25,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
-/** Users signed up on the server stand-in and in the database stand-in; reads of the tree and of lists. */
+/**
+ * Users signed up on the server stand-in and in the database stand-in; reads of the tree and of lists.
+ * Reads wait for the database's answer and fail when none comes, so "nothing stored" is never mistaken for "no answer".
+ */
 public abstract class ChatTestBase extends ServerTest {
     static final String ANN = "+15550101";
     static final String BOB = "+15550202";
     static final String CAT = "+15550303";
     static final String DAN = "+15550404";
+
+    /** How long the database stand-in may take to answer before a read fails the test. */
+    static final long ANSWER_MILLIS = 2000;
 
     @Before public void emptyDatabase() {
         FirebaseDatabase.reset();
@@ -43,7 +51,7 @@
         return switchTo(number, firstName);
     }
 
-    /** Makes the user the session's one, on the server and in the database. */
+    /** Makes the user the session's one, on the server and in the database; fails if the database gives it no object id. */
     protected String switchTo(String number, String firstName) {
         use(number);
         FirebaseChatManager.getInstance().signout();
@@ -52,16 +60,23 @@
         AppPreferences.getInstance().setUserLastName("Test");
         UserSession.clearCache();
         FirebaseChatManager.getInstance().addMyUserEntryInFirebase(firstName, "Test", "", "", "", "", new Result<>());
-        shadowOf(getMainLooper()).idle();
-        UserSession.clearCache();
+        awaitAnswer(() -> {
+            UserSession.clearCache();
+            String objectId = UserSession.getFirebaseObjectId();
+            return objectId != null && !objectId.isEmpty();
+        }, "the database entry of " + number);
         return UserSession.getFirebaseObjectId();
     }
 
-    /** The session user's chat list, as the database holds it. */
+    /** The session user's chat list, as the database holds it; fails if the list never arrives. */
     static List<FChatContact> myChats() {
         final List<FChatContact> chats = new ArrayList<>();
-        FirebaseChatManager.getInstance().getChatContactsData(chats::addAll);
-        shadowOf(getMainLooper()).idle();
+        final AtomicBoolean answered = new AtomicBoolean();
+        FirebaseChatManager.getInstance().getChatContactsData(contacts -> {
+            chats.addAll(contacts);
+            answered.set(true);
+        });
+        awaitAnswer(answered::get, "the chat list");
         return chats;
     }
 
@@ -72,15 +87,38 @@
         throw new AssertionError("no chat with " + phoneOrGroupId);
     }
 
+    /** The value at the path, null where nothing is stored; fails if the database never answers or refuses the read. */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] refused = new DatabaseError[1];
+        final AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                answered.set(true);
+            }
 
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered.set(true);
+            }
         });
+        awaitAnswer(answered::get, "the read of " + path);
+        if (refused[0] != null) throw new AssertionError("read of " + path + " cancelled: " + refused[0]);
+        return value[0];
+    }
+
+    /** Idles the main looper until the condition holds, or fails once the time for an answer has run out. */
+    private static void awaitAnswer(BooleanSupplier answered, String what) {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         shadowOf(getMainLooper()).idle();
-        return value[0];
+        while (!answered.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no answer to " + what + " within " + ANSWER_MILLIS + " ms");
+            }
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** A screen of the app's to start others from. */
